The search engines screen only offers a scrollable list, so someone who knows which engine they want still has to scroll until they spot it. Let users narrow the list by typing part of an engine's name, ignoring upper and lower case and any spaces around the text. The typed text should survive rotation and stay after a pick, and picking an engine should close the keyboard. While the engines have not arrived, the screen should look as it does now. The callback must keep reporting the engine's position in the full list, whatever is typed.

Today the content of the screen is one `LazyColumn` that hands the whole `sortedList` to `itemsIndexed` and draws a `SelectorWidget` for every entry that is not null. There is no input of any kind, so scrolling is the only way to reach an engine. That is tolerable for a handful of entries and tedious for a long list, especially since the user usually knows the name already. The name is on every row, so it is the natural thing to match against.

The part that needs care is the index. The click handler calls `onSearchEngine(index, item)`, and `index` comes straight from `itemsIndexed(list)`, so it is a position in the full list. The existing comment even spells out that null entries count towards it. If I passed a filtered list to `itemsIndexed`, the index would silently become a position among the matches. A caller that uses the number to look up or report an engine would then probably get the wrong one, and nothing would fail at compile time.

So I filter positions instead of engines. `visibleIndices` holds the indices of `list` whose name contains the typed text, and `items(visibleIndices)` looks each engine up with `list[index]`. The number that reaches both `SelectorWidget` and the callback is then always the one from the full list. Another option is to keep `itemsIndexed(list)` and emit nothing for engines that do not match, as the code already does for null entries. That keeps the index right too, but each hidden engine remains a lazy item of zero height, and `LazyColumn` has to compose many of those just to fill the viewport. Filtering first avoids that.

Take a list of null, an engine named Alpha and an engine named Beta Search. Under the present lines the null entry draws nothing, a click on Alpha reports 1 and a click on Beta Search reports 2. With nothing typed, the new lines give the indices 0, 1 and 2, `list[0]?.let` skips the null, and the reported values are again 1 and 2. With " beta " typed, the text is trimmed to "beta", only index 2 remains, and a click on Beta Search still reports 2, where a filtered `itemsIndexed` would have reported 0.

The empty case needs no branch of its own, because every string contains the empty string. A null entry goes through `orEmpty()` and so counts as a match only while the trimmed text is empty, after which the `let` drops it as before. Text made only of spaces trims to nothing and shows every engine. I trim because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide a correct match. The trimmed value is used only for matching, so the field itself shows exactly what was typed.

I place the field as the first item of the `LazyColumn`, not above it. `CollapsingAppBarScreen` probably relies on the scrolling of its content to collapse the bar, and leaving the list as the only direct child does not disturb that. It also fits the existing `animateScrollToItem(0)`: after a pick the list returns to item 0, which is now the field, so the text that narrows the list is back in view. The cost is that the field scrolls away with the rows, which I accept because the user gets it back by scrolling up.

The field sits inside `sortedList?.let`, so a null list still produces no items and the comment that says so stays true. A list that has arrived but is empty shows the field with nothing under it. The same happens when no name matches, and the field remains there so the text can be corrected. I leave out a "no results" message, because it would need a new translated string and the empty list under the typed text is clear enough.

The typed text lives in `rememberSaveable`, outside the lazy items. That matters twice: it survives a configuration change such as rotation, and it survives the field being disposed when it scrolls off the screen. I keep the text after a selection, because clearing it would bring back the whole list at the moment when the user wants to see the check mark on the engine they picked. A pick does clear the focus, so the keyboard does not cover the result. The keyboard's search key clears it as well, since the list already follows every keystroke and there is nothing left to submit.

For the look of the field I take `ASBTheme.colors.onBackground`, the colour the rows already use for their text, and a transparent background, so that the field's text, placeholder, cursor, focused indicator and background do not depend on Material's default colours. The placeholder uses the platform string `android.R.string.search_go`, which comes translated and needs no new resource. Both come from what is already available, and the signature of `SearchEnginesScreen` does not change.

A Compose UI test should use a list with a null entry ahead of the named engines. It should pin the reported index with and without text, matching in a different case, text with surrounding spaces, and text that matches nothing. It should also check that a null list shows no field, that the text is still there after state restoration, and that a click leaves the text in place while the field loses focus.

@@ -1,23 +1,39 @@
 /*
  * Shows the search engines as a scrollable list under a collapsing app bar and marks the one whose
  * id equals the selected id with a check icon. Two view model flows, collected with lifecycle
- * awareness, drive the list's contents and the check mark. A click passes the row index and engine
- * to the caller's callback, then scrolls back to the first row; the screen itself never changes
- * the selection.
+ * awareness, drive the list's contents and the check mark. A text field at the top of the list
+ * narrows it to the engines whose name contains the typed text. A click passes the engine and its
+ * index in the full list to the caller's callback, then scrolls back to the top; the screen itself
+ * never changes the selection.
  */
 package com.torbelix.android.composables.searchengines
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.torbelix.android.composables.commons.SelectorWidget
@@ -30,6 +46,34 @@
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
 import kotlinx.coroutines.launch
+
+// The list follows every keystroke, so the keyboard's search key only has to close the keyboard.
+@Composable
+private fun SearchEngineFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = ASBTheme.colors.onBackground
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = contentColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = contentColor,
+            focusedIndicatorColor = contentColor,
+            placeholderColor = contentColor.copy(alpha = 0.6f),
+        ),
+    )
+}
 
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
@@ -48,12 +92,22 @@
             // Remembered so that click handlers scroll the same list across recompositions.
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
+            val focusManager = LocalFocusManager.current
+            // Kept outside the list items so that it survives the field scrolling off the screen.
+            var query by rememberSaveable { mutableStateOf("") }
             LazyColumn(state = listState) {
-                // Null entries are skipped but still count in the index, so for [null, A] a click
-                // on A reports index 1.
+                // Null entries and engines hidden by the filter are skipped but still count in the
+                // index, so for [null, A] a click on A reports index 1 whatever is typed.
                 sortedList?.let { list ->
-                    itemsIndexed(list) { index, item ->
-                        item?.let {
+                    val filter = query.trim()
+                    val visibleIndices = list.indices.filter { index ->
+                        list[index]?.name.orEmpty().contains(filter, ignoreCase = true)
+                    }
+                    item {
+                        SearchEngineFilterField(query = query, onQueryChange = { query = it })
+                    }
+                    items(visibleIndices) { index ->
+                        list[index]?.let { item ->
                             // Both title and description show the name, and the icon lookup falls
                             // back to the empty drawable.
                             SelectorWidget(
@@ -71,6 +125,8 @@
                                 trailingIconRes = if (item.id == selectedSeId) R.drawable.ic_check_filled else null,
                                 onClick = {
                                     onSearchEngine(index, item)
+                                    // Close the keyboard so that it does not cover the result.
+                                    focusManager.clearFocus()
                                     // Bring the list back to the top after a selection.
                                     coroutineScope.launch {
                                         // animateScrollToItem suspends, so it runs in the
